Passing null to the setter for the default exhibition or the exhibition info clears only the in-memory value. The stored JSON stays, so the next read, or the next app start, brings the old exhibition back. Callers cannot clear these values short of logging out. A null argument should clear them for good, so later reads return nothing.

Both `setDefaultExhibitionInfo` and `setExhibitionInfo` assign the argument to their memory field and then return early when it is null. They skip the `putStringAsync` call. Their getters only consult the field when it is non-null. Otherwise they read `"defaultExhibitionInfo"` or `"exhibitionInfo"` from `PrefsStore` and parse it. So a null from a setter sets the field to null, and the very next getter call repopulates it from the stale stored JSON. The existing comments document this as the current behaviour, but the result is that "set to null" means "do nothing" from any caller's point of view. One caller passes whatever exhibition the workspace fragment picked into `setExhibitionInfo`. The promote and ticket verification screens read `getDefaultExhibitionInfo`. Any of these can end up with an exhibition the session was told to forget.

Example: `setExhibitionInfo(A)` stores A's JSON. A later `setExhibitionInfo(null)` leaves the field null but keeps A's JSON stored. `getExhibitionInfo()` then returns A. With the fix, the null call stores an empty string, the getter's `StringUtils.isEmpty` check skips parsing, and it returns null. The same holds after a process restart, where today A would come back from prefs. A non-null argument behaves exactly as before: it is serialised with `GsonUtils.toJson` under the same key.

For the cleared value, I use the convention `_clearSession` already relies on. It overwrites keys with an empty string rather than removing them, and every getter in this class treats an empty string as absent. That keeps the stored format unchanged and needs no new API. I avoid passing null through `GsonUtils.toJson`. Gson typically renders null as the text "null", which would parse back to null and make the getter re-read prefs on every call. Writing the empty string explicitly avoids relying on that. Removing the key outright would also work, but nothing in this class removes keys today, so I stay with the existing pattern.

One edge case is ordering. The write is asynchronous, while the getter reads synchronously. This is probably fine, because the store is most likely backed by SharedPreferences, whose async apply updates the in-memory map immediately. The same assumption already underlies `_clearSession` followed by immediate reads. Still, that should be checked. `getCurrentExhibition` and `getSelectedExhibition` cache the default exhibition in their own fields once resolved. Clearing the default does not reach them, and I leave that unchanged, since they are separate selections with their own setters. The two doc comments that describe the old memory-only behaviour must be rewritten, or they become false.

A test should set an exhibition, then set null, and assert the getter returns null. Next it should build state from prefs alone, for a simulated restart, and assert null again. Finally it should confirm that a non-null value still round-trips to an equal object. The same three checks apply to both the default exhibition and the exhibition info.

@@ -211,16 +211,14 @@
   }
 
   /**
-   * A null argument clears only the memory field. The stored JSON stays, so the next
-   * getDefaultExhibitionInfo call loads the old value again.
+   * A null argument clears both the memory field and the stored JSON (written as an empty string,
+   * as _clearSession does), so the next getDefaultExhibitionInfo call returns null instead of
+   * loading the old value again.
    */
   public void setDefaultExhibitionInfo(ExhibitionInfo defaultExhibitionInfo) {
     mDefaultExhibitionInfo = defaultExhibitionInfo;
-    if (defaultExhibitionInfo == null) {
-      return;
-    }
     PrefsStore.getDefault().putStringAsync("defaultExhibitionInfo",
-        GsonUtils.toJson(defaultExhibitionInfo));
+        defaultExhibitionInfo == null ? "" : GsonUtils.toJson(defaultExhibitionInfo));
   }
 
   public void setDefaultExhibitionCount(int count) {
@@ -230,17 +228,13 @@
   }
 
   /**
-   * Same as the default exhibition: null clears memory only, and getExhibitionInfo reloads the
-   * stored value on its next call.
+   * Same as the default exhibition: null clears both memory and the stored value, so
+   * getExhibitionInfo returns null on its next call instead of reloading the old exhibition.
    */
   public void setExhibitionInfo(ExhibitionInfo exhibitionInfo) {
     mExhibitionInfo = exhibitionInfo;
-    if (exhibitionInfo == null) {
-      return;
-    }
-
     PrefsStore.getDefault().putStringAsync("exhibitionInfo",
-        GsonUtils.toJson(exhibitionInfo));
+        exhibitionInfo == null ? "" : GsonUtils.toJson(exhibitionInfo));
   }
 
   /**
